The group-buying card on the home page always prints its limit line, even for an offer that has no limit. When the limit number is zero, negative, blank or missing, the card still puts that value into the sentence, so shoppers read a limit of 0 or the word "null" beside a real price.

The card should show the limit line only when the offer carries a real limit. Without one, the line should be absent while the picture and price stay where they are. If a later refresh brings a limit, the line must come back.

bindData treats the limit number as something every offer has. It loads the cover picture, sets the price, then passes whatever getGroupLimitNum returns to home_group_buying_limit_num and puts the result into limitTipView. Nothing looks at the number first, and nothing there touches the view's visibility. The sentence is therefore printed for every offer, whether or not there is a limit to speak of.

The values that go wrong are the ones that mean there is no limit. A limit of zero makes no sense as a promise to a shopper, and a negative one even less. Zero is probably also what the model holds when the server leaves the field out, if the field is a primitive number. If it is an object type, the missing value is null, and Java's formatter writes that as the word "null". What the server actually sends for an unlimited offer still has to be checked, but none of these values yields a sentence worth showing.

Two examples make the difference concrete. With a limit of 0, the present code formats the resource with 0, so the card states a limit of 0 next to the price. With the new code hasLimit answers false, the tip's text is cleared and the view becomes invisible. With a limit of 3, the present code formats the resource with 3, and the new code does exactly the same with the same argument, then makes sure the view is visible.

The decision belongs in this card and not in the string resource, because a format string cannot leave itself out. I could also give the no-limit case its own wording, such as a line saying that the offer is unlimited. That would need a new text in the resources and a product decision on what to promise. Leaving the line out claims nothing that the data does not say, so it is the safer reading of an absent limit.

Hiding the view brings an obligation that the present code does not have. The same holder can be bound again when the home data refreshes, so a view hidden for one offer has to be shown again for the next. That is why both branches of bindLimitTip set the visibility explicitly. I also clear the text in the hidden case, so the sentence of an earlier offer does not linger in a view that other code can reach through the public field.

For the hidden state I choose INVISIBLE over GONE. Other views in the item layout may be positioned against the tip, and with GONE they could shift or collapse. Keeping the tip's space means the price and picture stay put whichever offer is bound. The cost is a small empty area on the card, which I find easier to accept than a layout that moves between refreshes. If the layout turns out to have nothing anchored to the tip, GONE would be a one-word change later.

The check takes an Object on purpose. The present call hands the value to a format argument, which accepts a number or a string alike, and I do not want the rule to depend on which of the two the model declares. hasLimit turns the value into trimmed text and parses it as a long, so 0 and "0" are both treated as no limit, and a blank string is too. The original value, not the parsed one, still goes to getString, because the placeholder in the resource has to match the type it receives today.

A value that is not a whole number needs a deliberate answer. If the server ever sends a limit with a unit attached, the parse fails, and I let hasLimit return true so that the tip prints it as it does now. Hiding it would drop information that the card shows at present, and the problem here is only with values that plainly say there is no limit. The catch block carries a comment, since returning true from a failed parse looks odd at first sight.

Tests should pin hasLimit directly: false for null, an empty string, blanks, 0, "0" and -1, and true for 1, "3" and a text such as "3 people". It is package-visible and static so that a test can call it without building a view. A binding test should bind one holder with a limit of 3, then 0, then 3 again, and expect the tip to be visible, invisible and visible, with the price set each time. HomeViewFactory builds the holder from an inflated view and the home data, and the constructor it uses keeps its signature. The comments describing the limit text as always set need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Home-page card for group buying. initView finds the price, limit and picture views and makes the
  * background open the group-buying route, then record a click event. getModel returns null until
- * homeView has data. bindData loads the cover image and sets the price text and the formatted
- * limit text. isEmptyAllowed returning false marks the card as not allowed to show without data.
+ * homeView has data. bindData loads the cover image, sets the price text and shows the formatted
+ * limit text only when the offer carries a limit. isEmptyAllowed returning false marks the card
+ * as not allowed to show without data.
  */
 package com.cysalix.mixc;
 
@@ -18,10 +19,12 @@
 
 /**
  * Home card for group buying. The model comes from homeView through getModel.
+ * An offer without a limit shows its picture and price, but no limit tip.
  */
 public class GroupBuyingViewHolder extends BaseHomeHolder<HomeGroupBuyingInfoModel> {
 
     public TextView priceView;
+    // Visible only while the bound offer has a limit, see bindLimitTip.
     public TextView limitTipView;
     public SimpleDraweeView picView;
 
@@ -65,8 +68,25 @@
         // Assumes data is non-null when binding.
         loadImage(data.getPicCoverUrl(), picView);
         priceView.setText(data.getGroupBuyPrice());
+        bindLimitTip(data.getGroupLimitNum());
+    }
+
+    /**
+     * Shows the limit tip for an offer with a limit and hides it for any other offer.
+     * Both cases set the visibility, because the same holder can be bound again.
+     **/
+    private void bindLimitTip(Object limitNum) {
+        if (!hasLimit(limitNum)) {
+            // Clear the text too, so that no earlier limit stays behind in the hidden view.
+            limitTipView.setText("");
+            // INVISIBLE keeps the space of the tip, so the other views do not move.
+            limitTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The limit number is the format argument of the string resource.
-        limitTipView.setText(getContext().getString(R.string.home_group_buying_limit_num, data.getGroupLimitNum()));
+        limitTipView.setText(getContext().getString(R.string.home_group_buying_limit_num, limitNum));
+        limitTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,4 +102,26 @@
         params.put("resource_type", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_resource));
         EventTracker.trackEventMap("resource_click", params);
     }
+
+    /**
+     * Tells whether the limit number stands for a real limit. A missing, blank, zero or
+     * negative number means that the offer has none.
+     **/
+    static boolean hasLimit(Object limitNum) {
+        if (limitNum == null) {
+            return false;
+        }
+
+        String text = limitNum.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it does not say "no limit"; the tip prints it as it came.
+            return true;
+        }
+    }
 }
